The SMS receiver only recognises verification codes of exactly four digits in square brackets. If the verification service sends a six-digit code, or a code whose length differs between flows, the bracketed code is never extracted and subscribers receive a null code. A screen that registers the receiver at runtime should be able to say which code length, or range of lengths, to accept. A receiver declared in the manifest must keep accepting four-digit codes exactly as it does today, and a nonsensical length setting should be rejected immediately rather than silently matching nothing.

Today the receiver holds one static `Regex`, `OTP_PATTERN`, built from `\[(\d{4})\]`. When the SMS Retriever broadcast arrives with a SUCCESS status and a message string, it calls `OTP_PATTERN.find(message, 0)`. It takes group 1 of the first match as the code and posts an `SmsVerificationEvent`, whose code is null if nothing matched. The length is fixed in the pattern text, so every instance of the receiver accepts exactly four digits.

That is the gap. A message such as "[123456] 인증번호" yields no match. The receiver still posts the event, because it posts even when the code is null, so subscribers get a null code and cannot fill in the field. No other part of the class can change this, because the pattern is a static constant.

The receiver can be created in two ways. The system instantiates a manifest-declared receiver through its public no-argument constructor. Code that calls `registerReceiver` constructs the instance itself. That points to constructor parameters as the configuration point. I make the pattern an instance field, `otpPattern`, and keep an explicit public no-argument constructor that delegates with a length of 4 to 4, so the manifest path behaves exactly as before. I add a constructor taking a single exact length, and one taking a minimum and maximum. A static setter or a value read from shared state would also be possible, but it would change the behaviour of every receiver in the process at once and would race with broadcasts already in flight. An immutable pattern fixed per instance avoids both problems.

The pattern keeps its shape. There is an opening bracket, a captured run of digits and a closing bracket that must follow directly. Only the quantifier changes. When the minimum equals the maximum I emit `{n}`, so the default pattern text is still `\[(\d{4})\]`. Otherwise I emit `{min,max}`. Because `\d` is greedy and the closing bracket is required, a bracketed run longer than the maximum cannot match partially. With a range of 4 to 6, "[1234567]" takes six digits, finds "7" instead of "]", backtracks to shorter runs, and each of those is also followed by a digit. The match fails at that bracket and no other position starts with "[", so the result is null. That is the same behaviour the existing comment describes for "[12345]" under the four-digit pattern.

I validate in the constructor. A minimum below 1 or a maximum below the minimum throws `IllegalArgumentException`, with the two values in the message. A pattern such as `\d{5,3}` would otherwise fail at `Regex` construction with a less helpful error. `\d{0}` would match an empty "[]" and post an empty string as a code. Failing at construction time puts the error where the caller made it. A manifest-declared receiver cannot reach the check with bad values, because it always uses 4 and 4.

Here are two examples. The message "Your code [123456]" currently gives null, because four digits are followed by "5" rather than "]". With `new IncomingSmsReceiver(6)` it gives "123456". With the no-argument constructor it still gives null. The message "[1234] code" gives "1234" under the default constructor, as now, and also under `new IncomingSmsReceiver(4, 6)`.

The other edits are comments. The file header says the event carries "the four-digit code". The doc on the pattern describes only four digits. The comment at the `find` call should mention that the first bracketed code must fit the configured length. All three become false or incomplete once the length is configurable, so I correct them. The event type, the broadcast action, the extras keys and the rule of posting a null code are unchanged. Adding an explicit no-argument constructor replaces the implicit one without changing its visibility, so existing `new IncomingSmsReceiver()` calls and the manifest entry keep working. No new imports are needed.

A test should pin the default pattern to four digits, with "[1234]" matching and "[12345]" and "[123]" not matching. It should check that an exact length of 6 extracts "123456", and that a range of 4 to 6 accepts "[12345]" but rejects "[1234567]". It should check that a message with two bracketed codes still yields the first one. It should check that (0, 4) and (6, 4) throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Receives the Play services SMS Retriever broadcast. When retrieval succeeded, it posts an
- * SmsVerificationEvent on the app's event bus with the four-digit code found in the message.
+ * SmsVerificationEvent on the app's event bus with the bracketed code found in the message. The
+ * code is four digits unless the receiver was created with a different length or length range.
  */
 package com.kakao.parking.staff.receiver;
 
@@ -30,11 +31,44 @@
  */
 public final class IncomingSmsReceiver extends BroadcastReceiver {
 
+    /** Code length used when the receiver is created by the system from the manifest. */
+    private static final int DEFAULT_OTP_LENGTH = 4;
+
     /**
-     * Matches four digits inside square brackets and captures them. "[1234] code" yields "1234",
-     * but "[12345]" does not match, because the closing bracket must follow exactly four digits.
+     * Matches a run of digits inside square brackets and captures them. With the default length,
+     * "[1234] code" yields "1234", but "[12345]" does not match, because the closing bracket must
+     * follow the digits directly and the run must fit the configured length.
      */
-    private static final Regex OTP_PATTERN = new Regex("\\[(\\d{4})\\]");
+    private final Regex otpPattern;
+
+    /**
+     * Creates a receiver that accepts four-digit codes. The system uses this constructor for a
+     * receiver declared in the manifest.
+     */
+    public IncomingSmsReceiver() {
+        this(DEFAULT_OTP_LENGTH, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Creates a receiver that accepts codes of exactly {@code otpLength} digits, for registering
+     * at runtime when the verification message carries a different code length.
+     */
+    public IncomingSmsReceiver(int otpLength) {
+        this(otpLength, otpLength);
+    }
+
+    /**
+     * Creates a receiver that accepts codes of {@code minLength} to {@code maxLength} digits.
+     */
+    public IncomingSmsReceiver(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid OTP length range: " + minLength + ".." + maxLength);
+        }
+        String quantifier = minLength == maxLength
+                ? "{" + minLength + "}"
+                : "{" + minLength + "," + maxLength + "}";
+        this.otpPattern = new Regex("\\[(\\d" + quantifier + ")\\]");
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -61,9 +95,9 @@
                     // Any status other than SUCCESS, such as a timeout, posts nothing.
                     if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                         EventBus eventBus = BaseApplication.getEventBus();
-                        // Only the first bracketed code, searching from the start of the message,
-                        // is used.
-                        MatchResult result = OTP_PATTERN.find(message, 0);
+                        // Only the first bracketed code that fits the configured length, searching
+                        // from the start of the message, is used.
+                        MatchResult result = otpPattern.find(message, 0);
                         if (result != null) {
                             List<String> groups = result.getGroupValues();
                             if (groups != null) {
